A TerrainBuilderParameter does not own its array settings. The copy constructor hands the new object the very same point, line and height-field arrays as the source, so editing one parameter's array silently edits the other. Likewise, the setters keep the caller's array, and the getters hand out the stored array. A caller that later reuses or edits its own array changes a parameter it has already configured. Each parameter should hold its own arrays. The only way to change them should be the setters. Writing into an array returned by a getter should no longer change the parameter. The datasets inside the arrays may still be shared.

The class holds four array settings: lineDatasets, pointDatasets, lineAltitudeFileds and pointAltitudeFileds. The build pairs datasets with height fields by index and rejects counts that differ. The copy constructor fills the new instance through the getters, and those return the stored references. Its own Javadoc admits that the arrays are shared with the source and that "changing an array element shows in both". The setters keep whatever array they are given, and getLineDatasets says in a comment that it returns the stored array itself.

The copy constructor is the clearest defect. The usual reason to copy a parameter object is to take a configured template and vary it. Say I build p with point datasets {a} and fields {"Z"}, copy it to q, and then fill in q's field array. Today q.getPointAltitudeFileds()[0] = "H" turns p's field into "H" as well. Two objects that look independent are really one. The same aliasing appears at the edges. After setPointDatasets(arr), a later arr[0] = b changes the dataset p will build from, even though nobody called a setter again. Since the index pairing is only checked when buildTerrain runs, such a change is easy to miss until the build fails or uses the wrong field.

One option is to clone only in the copy constructor. That fixes the q-and-p case, but the object still does not own its arrays. A caller could still reach in through the array it passed to a setter or the array a getter returned. The object could still change underneath whoever holds it, including the original template. So I want one rule across the whole class. An array is copied when it comes in through a setter, when it goes out through a getter, and when one parameter is built from another. Then the setters are the only way to change what a parameter will build.

The copy is shallow on purpose. DatasetVector entries are handles to real datasets, and the build takes their native handles. Copying them would be wrong, and duplicating a dataset is not the point. Strings are immutable, so a shallow clone of a String[] is already a full copy. The header comment and the copy constructor's Javadoc will say that the arrays are private to each parameter while the dataset objects stay shared. The clip, erase and lake datasets are single references with no array around them, so they keep being copied as references.

Null needs care. The setters accept null today, and the setLineDatasets comment says buildTerrain treats a null line array like an empty one when points are present. A helper that called clone() blindly would throw a NullPointerException in a setter that accepts null now. That would also make the copy constructor fail on a parameter whose arrays were set to null. So the two small private helpers, copyDatasets and copyFields, return null for null and a clone otherwise. Null stays null and empty stays empty, and buildTerrain sees what it sees today.

In the copy constructor I read the source's private fields directly through the helpers instead of going through its getters. Java allows that within the same class. Now that the getters copy, going through them would clone each array once in the getter and would need no second clone. Reading the fields keeps one copy per array and makes the intent plain. The scalar, enum, boolean and single-dataset lines stay as they are.

Making the getters return copies is the only change a caller can notice. TerrainBuilder only reads from them. It takes the point arrays into locals, compares lineDatasetVector.length with getLineAltitudeFileds().length, and indexes getLineAltitudeFileds()[j] and [i] inside loops. Each of those calls now allocates a fresh small array. The arrays hold one entry per input dataset, so the cost is negligible next to a terrain build. The values it reads are the same, so its checks and the string it joins come out as before.

The behaviour change is deliberate. Code that configured a parameter by writing into a returned array, such as p.getLineAltitudeFileds()[0] = "H", no longer has any effect and must call the setter instead. That is exactly the hidden coupling the task removes. The comment in getLineDatasets is rewritten so it no longer claims the stored array is returned. The setPointDatasets comment drops "stores the reference as given" but keeps the remark that the length is only checked at build time.

The default constructor needs no change. It creates fresh empty arrays of its own, and its comment about arrays starting empty rather than null stays true. The field comments about index pairing and required lengths describe the build's checks, not ownership, so they stay as they are.

Here are two examples under the new lines. Start with p configured with lines {l1}, fields {"H"} and points {a}, fields {"Z"}, and let q = new TerrainBuilderParameter(p). After q.setPointAltitudeFileds(new String[]{"Z2"}), p still reports {"Z"}. That was already true, because the setter replaced the reference. But q.getPointAltitudeFileds()[0] = "X" now leaves both p and q at their old values, where before p and q would both have shown "X". For the second example, call p.setLineDatasets(arr) with arr = {l1} and then set arr[0] = l2. p.getLineDatasets()[0] stays l1, where today it would have been l2.

A test should cover four things. The first is that a copy's arrays are distinct objects from the source's and that editing one leaves the other alone. The second is that editing the array passed to a setter after the call does not change the getter's result. The third is that writing into a getter's result does not change a second getter call. The fourth covers null: setting null then reading gives null, and a copy of a parameter with null arrays is built without throwing. The existing refusal of a default parameter by buildTerrain must stay the same, since empty arrays clone to empty arrays.

Thread safety is not a goal here, and the class stays a plain mutable object with no validation of its own. The change only makes sure that each instance's arrays belong to that instance.

@@ -3,8 +3,9 @@
  * getter and one setter per field and no validation of its own. Point and line datasets are paired
  * by index with their height field arrays. TerrainBuilder rejects counts that differ, empty field
  * names, and a lake dataset without a lake height field. The default constructor starts with empty
- * arrays, no clip, erase or lake dataset, and fixed model defaults, and the copy constructor
- * shares the source's array references.
+ * arrays, no clip, erase or lake dataset, and fixed model defaults. The four arrays are copied
+ * whenever they are set, read or copied from another parameter, so a parameter never shares an
+ * array with a caller or with another parameter; the dataset objects inside them are still shared.
  */
 package com.torrerio.analyst.spatialanalyst;
 
@@ -83,17 +84,17 @@
 		processFlatArea = false;
 	}
 	/**
-	 * Copies through the getters, which return the stored references, so the four arrays and the
-	 * dataset objects are shared with the source, and changing an array element shows in both.
+	 * Copies the four arrays, so changing an array element of the copy or of the source does not
+	 * show in the other. The dataset objects themselves are still shared with the source.
 	 */
 	public TerrainBuilderParameter(TerrainBuilderParameter terrainBuilderParameter){
-		lineDatasets = terrainBuilderParameter.getLineDatasets();
-		pointDatasets = terrainBuilderParameter.getPointDatasets();
+		lineDatasets = copyDatasets(terrainBuilderParameter.lineDatasets);
+		pointDatasets = copyDatasets(terrainBuilderParameter.pointDatasets);
 		clipDataset = terrainBuilderParameter.getClipDataset();
 		eraseDataset = terrainBuilderParameter.getEraseDataset();
 		lakeDataset = terrainBuilderParameter.getLakeDataset();
-		lineAltitudeFileds = terrainBuilderParameter.getLineAltitudeFileds();
-		pointAltitudeFileds = terrainBuilderParameter.getPointAltitudeFileds();
+		lineAltitudeFileds = copyFields(terrainBuilderParameter.lineAltitudeFileds);
+		pointAltitudeFileds = copyFields(terrainBuilderParameter.pointAltitudeFileds);
 		lakeAltitudeFiled = terrainBuilderParameter.getLakeAltitudeFiled();
 		statisticType = terrainBuilderParameter.getStatisticType();
 		interpolateType = terrainBuilderParameter.getInterpolateType();
@@ -104,14 +105,28 @@
 		encodeType = terrainBuilderParameter.getEncodeType();
 		processFlatArea = terrainBuilderParameter.isProcessFlatArea();
 	}
+
+	/**
+	 * Copies the array but not the datasets in it; null stays null.
+	 */
+	private static DatasetVector[] copyDatasets(DatasetVector[] datasets) {
+		return datasets == null ? null : datasets.clone();
+	}
+
+	/**
+	 * Copies the array of field names; null stays null.
+	 */
+	private static String[] copyFields(String[] fields) {
+		return fields == null ? null : fields.clone();
+	}
 	
 	/**
 	 * 获得线数据集。
 	 * @return 线数据集。
 	 */
 	public DatasetVector[] getLineDatasets() {
-		// Returns the stored array itself, so changing its elements changes this parameter.
-		return this.lineDatasets;
+		// Returns a copy, so changing its elements does not change this parameter.
+		return copyDatasets(this.lineDatasets);
 	}
 
 	/**
@@ -119,9 +134,10 @@
 	 * @param lineDatasets 线数据集。
 	 */
 	public void setLineDatasets(DatasetVector[] lineDatasets) {
-		// Stores the reference as given. When the other kind of source is present, buildTerrain
-		// treats null here like an empty array.
-		this.lineDatasets = lineDatasets;
+		// Stores a copy, so later changes to the caller's array do not reach this parameter. null
+		// stays null; when the other kind of source is present, buildTerrain treats it like an
+		// empty array.
+		this.lineDatasets = copyDatasets(lineDatasets);
 	}
 
 	/**
@@ -129,7 +145,7 @@
 	 * @return 点数据集。
 	 */
 	public DatasetVector[] getPointDatasets() {
-		return pointDatasets;
+		return copyDatasets(pointDatasets);
 	}
 
 	/**
@@ -137,9 +153,8 @@
 	 * @param pointDatasets 点数据集。
 	 */
 	public void setPointDatasets(DatasetVector[] pointDatasets) {
-		// Stores the reference as given; its length is checked against pointAltitudeFileds only at
-		// build time.
-		this.pointDatasets = pointDatasets;
+		// Stores a copy; its length is checked against pointAltitudeFileds only at build time.
+		this.pointDatasets = copyDatasets(pointDatasets);
 	}
 
 	/**
@@ -195,7 +210,7 @@
 	 * @return 线数据集Z字段。
 	 */
 	public String[] getLineAltitudeFileds() {
-		return lineAltitudeFileds;
+		return copyFields(lineAltitudeFileds);
 	}
 
 	/**
@@ -203,7 +218,7 @@
 	 * @param lineAltitudeFileds 线数据集Z字段。
 	 */
 	public void setLineAltitudeFileds(String[] lineAltitudeFileds) {
-		this.lineAltitudeFileds = lineAltitudeFileds;
+		this.lineAltitudeFileds = copyFields(lineAltitudeFileds);
 	}
 
 	/**
@@ -211,7 +226,7 @@
 	 * @return 点数据集Z字段。
 	 */
 	public String[] getPointAltitudeFileds() {
-		return pointAltitudeFileds;
+		return copyFields(pointAltitudeFileds);
 	}
 
 	/**
@@ -219,8 +234,9 @@
 	 * @param pointAltitudeFileds 点数据集Z字段。
 	 */
 	public void setPointAltitudeFileds(String[] pointAltitudeFileds) {
-		// Its length must match pointDatasets when the build runs, and nothing here checks it.
-		this.pointAltitudeFileds = pointAltitudeFileds;
+		// Stores a copy. Its length must match pointDatasets when the build runs, and nothing here
+		// checks it.
+		this.pointAltitudeFileds = copyFields(pointAltitudeFileds);
 	}
 
 	/**
